A chat's message history only ever grows. Every call that records a chat entry appends another batch, and nothing ever drops one. A long-running chat therefore keeps its whole history in memory for as long as the model lives. I want an optional limit on how many message batches a chat keeps, with the oldest dropped first. The model should also report how many batches it has dropped so far, so a view can say that earlier messages were left out. Without a limit set, behaviour should stay exactly as it is today.

The model keeps its messages in `chatMessages`, a list of `ChatEntry[]` batches. The varargs `addChatEntry` appends the array it receives as one batch. The single-entry overload wraps its argument in a one-element array and delegates, so there is exactly one place where the history grows. There is no matching place where it shrinks. The list has no setter, and nothing in the model removes from it. The controller records chat-started notices, info messages and joins through these two methods, so a chat that stays open for a long time keeps every batch it ever received.

The natural remedy is an optional cap on the number of batches. It should default to "no cap" so existing chats behave the same. I am counting batches rather than individual entries because batches are what the list stores and what callers add. Counting entries would mean splitting a batch when the limit falls in the middle of one, and that would break the "one call, one batch" contract the varargs method documents. Dropping the oldest batches first keeps the recent conversation, which is what a view shows anyway.

I will add an int field `maxMessageBatches` whose default of zero means unlimited. Any value of zero or less keeps every batch, so a negative setting cannot accidentally clear the history. The class-level Lombok annotations would generate a plain setter. I am switching that off with `@Setter(AccessLevel.NONE)`, as the file already does for `invitedUsers` and `chatMessages`, and writing the setter by hand. That way, lowering the limit on a chat that already holds more batches trims it at once instead of waiting for the next message. The Lombok getter still comes from the class annotation.

The trimming itself goes into a private helper. It returns immediately when the limit is not positive. Otherwise it computes the excess of `chatMessages.size()` over the limit and clears `chatMessages.subList(0, excess)`. That removes the oldest batches in one operation on the `ArrayList` rather than one `remove(0)` per batch. The helper is called at the end of the varargs `addChatEntry` and from the setter. Because the single-entry overload delegates to the varargs one, both ways of adding are covered without touching the overload.

For the "earlier messages omitted" hint, I will keep a second counter, `droppedMessageBatches`, with its setter disabled. The helper increases it by the excess each time it trims, and the class-level `@Getter` exposes it. A counter is more useful than a boolean because a view can say how much was lost. It also never goes back down: raising or removing the limit later does not bring dropped batches back, and the count should keep reflecting that.

Some examples. With no limit, adding three single entries leaves three batches and a dropped count of zero, which is the same as today. With the limit set to 2 before those three entries, the third add leaves the second and third batches, and the dropped count is 1. If the model already holds three batches and the limit is then set to 1, the setter trims immediately to the newest batch and the count becomes 2. An empty batch from a no-argument call counts as a batch like any other, consistent with the existing javadoc.

The list returned by `getChatMessages` is still the live list. Anything that adds to it directly bypasses the cap until the next `addChatEntry` or limit change trims it. The cap applies to batches added through the model's methods, and I will word the comments that way. The header comment and the varargs javadoc both describe the history, so each gets a sentence about the optional limit. Participants, invited users and the logged-user refresh in `updateExternalModelFields` are untouched, and no existing caller changes behaviour because the default is unlimited.

A test should pin down several cases:
- With no limit, many adds drop nothing and leave a count of zero.
- A positive limit keeps exactly that many newest batches, in their original order.
- Lowering the limit trims immediately and adds to the count.
- A zero or negative limit never trims.
- A single-entry add is trimmed the same way as a varargs add.

@@ -2,7 +2,8 @@
  * Holds one chat's state: its id and leader, participants, invited users, message batches, and the
  * logged-in users still free to add. Participants and invited users change only through the add
  * and remove methods. The bridge refresh builds the free-user list from both, so they should be
- * current before it runs.
+ * current before it runs. The message history can optionally be capped at a number of batches; the
+ * oldest batches are dropped first and the number dropped so far is kept.
  */
 package com.syratec.integrations.client.bridge.statelessui.model;
 
@@ -37,6 +38,16 @@
     private List<UserInfo> invitedUsers;
     @Setter(AccessLevel.NONE)
     private List<ChatEntry[]> chatMessages = new ArrayList<>();
+    /**
+     * Most message batches kept in the history. Zero or less keeps every batch, which is the default.
+     */
+    @Setter(AccessLevel.NONE)
+    private int maxMessageBatches;
+    /**
+     * How many of the oldest batches have been dropped to respect the limit; never decreases.
+     */
+    @Setter(AccessLevel.NONE)
+    private int droppedMessageBatches;
     private Long lastMessageTimestamp;
     private String createDateTime;
 
@@ -91,10 +102,12 @@
 
     /**
      * Each call stores its entries as one batch. A single entry arrives here as a one-element
-     * array, and a call with no arguments stores an empty batch.
+     * array, and a call with no arguments stores an empty batch. When a batch limit is set and the
+     * history grows past it, the oldest batches are dropped.
      */
     public void addChatEntry(ChatEntry... chatEntry) {
         chatMessages.add(chatEntry);
+        trimChatMessages();
     }
 
     public void addInvitedUser(UserInfo invited) {
@@ -104,4 +117,24 @@
     public void removeInvitedUser(UserInfo invited) {
         invitedUsers.remove(invited);
     }
+
+    /**
+     * Sets the most message batches to keep. Lowering the limit drops the oldest surplus batches at
+     * once; zero or less removes the limit without restoring anything already dropped.
+     */
+    public void setMaxMessageBatches(int maxMessageBatches) {
+        this.maxMessageBatches = maxMessageBatches;
+        trimChatMessages();
+    }
+
+    private void trimChatMessages() {
+        if (maxMessageBatches <= 0) {
+            return;
+        }
+        int excess = chatMessages.size() - maxMessageBatches;
+        if (excess > 0) {
+            chatMessages.subList(0, excess).clear();
+            droppedMessageBatches += excess;
+        }
+    }
 }
